The item list in the "my" module can only show every entry it is given. A user with a long list has to scroll through all of it to find one item, even though each row already shows a name, a seller and a category to search by. Let a screen narrow the list to entries where typed text appears in any of those three fields, ignoring case and surrounding spaces, and show everything again when the text is blank. Matches must stay correct after the list changes and is refreshed, and a row's id must still identify its place in the full list. Screens that never filter must see no difference.

The adapter today is a direct window onto the list it holds. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position) when the position is below the size, getItemId returns the position itself, and getView casts items.get(position) to ItemEntity. Row number and list index are the same number everywhere, so there is nowhere to express "show only some of these". A screen that wants to narrow the list has to build a second list and a second adapter, or take entries out of the list it owns and remember how to put them back.

The need follows from what the rows display. Name, seller and category are the texts a person recognises an entry by, so those are the fields I match against. Level and likes are numbers, and matching them would bring surprising hits: typing 1 would find every entry at level 10. I leave them out.

The central decision is to separate row number from list index. I keep a list of the indexes that match, matchingPositions, which is null while no filter is set. A small helper, toItemPosition, translates a row into an index: with no filter it returns the row unchanged, otherwise it looks the row up. Storing indexes rather than a second list of entities means getItemId can return the place in the full list. That matters because, once rows are narrowed, a click handler that indexes its own list by row number picks the wrong entry, while the id remains right. It also means the list the screen passed in is never copied or altered.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter keeps a reference to a list that its creator still owns. ReadItemActivity builds the adapter from its own items list, and it probably changes that list on the UI thread. A worker walking the same list at that moment could fail or give indexes that no longer fit. Matching on the UI thread avoids this, and checking three short strings per entry is cheap for a list of hand-browsed items. If lists ever run to many thousands of entries, that choice deserves another look.

So the entry point is setFilterText, which takes a CharSequence so that the text of an input field can go straight in. It trims the text, lower-cases it and stores it, or stores null when the text is null or only whitespace. Then it calls notifyDataSetChanged, so the screen does not have to make a second call to see the result.

The matches must not go stale when the underlying list changes. The usual habit is to alter the list and call notifyDataSetChanged, so I override that method to work the matches out again before handing on to the superclass. With no filter the override sets matchingPositions to null, which it already is, and notifies as before. A screen that alters the list under an active filter without notifying would keep old indexes until it does, but a ListView already expects that notification whenever its adapter's content changes.

Take three entries: "Math Notes" sold by "Anna" in "Books", "Desk Lamp" sold by "Ben" in "Home", and "Guitar" sold by "Hannah" in "Music". Today getCount is 3, getItem(1) is the lamp and getItemId(1) is 1, and nothing can change that short of altering the list. After setFilterText(" ANN ") the stored text is "ann", which appears in "anna" and "hannah", so matchingPositions holds 0 and 2. getCount gives 2, getItem(1) gives the guitar and getItemId(1) gives 2. If the screen then inserts an unrelated entry at the front and notifies, the indexes become 1 and 3 and the same two rows remain.

The edges need care. getItem returns null at or past the end, and that should hold for the narrowed list too, so it compares the position with getCount rather than items.size(); without a filter those are the same number for a non-null list. In the example getItem(2) is null under the filter, and getItemId(2) is -1, since no entry stands behind that row. A null list still counts as 0 and simply produces no matches. An entity with a null seller must not break matching, because setText accepts null and such a row displays fine today, so a null field counts as not containing the text.

In getView only the lookup changes: it goes through toItemPosition and still reads from items directly, so an out-of-range row with no filter fails just as it does now. The binding after it works from the entity alone and does not care which row it came from.

Tests should pin down the example above, including the id of the second row and the results past the end. They should also check that a blank or null text brings back all three entries with ids equal to positions, that an insertion followed by notifyDataSetChanged refreshes the matches, that a null field is tolerated, and that an adapter that never receives filter text reports the same counts, items and ids as before.

@@ -2,6 +2,9 @@
  * Binds a List of ItemEntity objects to item_list_normal rows in a ListView. Each row view is
  * inflated once and then recycled. Its child views are looked up once and kept in a
  * NormalViewHolder stored as the view's tag, so binding a reused row only sets texts.
+ *
+ * The rows can be narrowed to the items whose name, seller or category contains a given text.
+ * Row positions then count the matching items only, while row ids stay positions in the full list.
  */
 package com.torritec.niuren.modules.my.adapter;
 
@@ -16,12 +19,18 @@
 import com.torritec.niuren.R;
 import com.torritec.niuren.common.item.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List items;
+	// Trimmed, lower-case text the rows must contain, or null when every item is shown.
+	private String filterText;
+	// Positions in items of the rows to show, or null when every item is shown.
+	private List<Integer> matchingPositions;
 	
 	public NormalListAdapter(Context context, List items) {
 		this.context = context;
@@ -30,6 +39,9 @@
 	
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		// A null list shows as empty instead of failing.
 		return items == null ? 0 : items.size();
 	}
@@ -37,19 +49,66 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		return items != null && items.size() > position ? items.get(position) : null;
+		return items != null && getCount() > position ? items.get(toItemPosition(position)) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, whether or not a filter is set.
+		return toItemPosition(position);
+	}
+	
+	/**
+	 * Shows only the items whose name, seller or category contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. Call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before the view asks.
+		matchingPositions = filterText == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatchingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			ItemEntity entity = (ItemEntity) items.get(i);
+			if (containsFilterText(entity.getName())
+					|| containsFilterText(entity.getSeller())
+					|| containsFilterText(entity.getCategory())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	// Turns a row position into a position in items, or -1 past the last matching row.
+	private int toItemPosition(int position) {
+		if (matchingPositions == null) {
+			return position;
+		}
+		return position < matchingPositions.size() ? matchingPositions.get(position) : -1;
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every element must be an ItemEntity, or the cast throws ClassCastException.
-		ItemEntity entity = (ItemEntity) items.get(position);
+		ItemEntity entity = (ItemEntity) items.get(toItemPosition(position));
 		NormalViewHolder holder = null;
 		
 		if (convertView == null) {
